The SKU repository interface is unclear about failure. Five of its single-SKU lookups carry no worker-thread marking, although the implementation enforces one, so a call from the UI thread passes static checks and goes wrong only at run time. Substitute results are mentioned only briefly, so callers can take a fallback entry or an empty vendor list for a real answer.

Thread misuse should be detectable before the app runs, and the interface should state what a caller may conclude when a lookup fails. Signatures and results stay as they are; new thread warnings in existing callers are acceptable.

The interface already admits the problem in its opening comment. It says most methods are marked for worker threads, and then that SkuManager calls ThreadChecks.ensureNotOnUiThread in every implementation, including the unmarked ones. So the rule is the same for all methods, but only some of them declare it. The comment on getSkuInfoByItemGuid repeats the mismatch for that one method.

The unmarked methods are getSkuInfoByItemGuid, getSkuInfoByGuid, getSkuMetadataByItemGuid, getSkuMetadata and getSkuInfo. Each has only @NonNull above its signature. These are the lookups for one SKU, which is what a UI class is most tempted to call inline, so the marking is missing where it would help most.

The second gap is what a failure looks like to the caller. The two lookups by item guid return a fallback instead of throwing, and getSkuVendorsWithFilter returns an empty list on failure. Those facts are noted in passing, but the consequence is not: the returned value alone does not prove that anything was found. The remaining single-SKU lookups say nothing about failure at all, so a reader who has just seen the fallback remark could easily assume it applies to them too.

For the thread rule I add @WorkerThread to the five methods. Putting the annotation once on the interface itself would also cover them, and would cover future methods too. However, the file marks each method separately, and a single type-level marking would make all the existing ones redundant. Following the established form keeps the interface readable one method at a time, and the import is already in use.

For the failure side I considered changing what comes back, for example a nullable result or a declared exception. Either would alter the contract for SkuManager and for every caller, and code that relies on always getting a non-null entry would have to change with it. The weakness here is that the interface does not say what a failure means, so I say it in the interface and leave the results alone.

Take a call to getSkuInfoByItemGuid with the item guid "item-1" and an empty collection, made from a method marked for the UI thread. Under the present declaration the static thread check has nothing to compare against and stays silent, and the call then meets ensureNotOnUiThread at run time, which probably throws. Under the new declaration the same call can be flagged by the checker while the code is being written. At run time nothing differs, because the annotation does not generate a check.

Now take getSkuVendorsWithFilter with a setting whose query fails. The caller gets an empty list today and still gets one afterwards. What changes is that the comment now says an empty result may mean a failed query, and points to getSkuVendors for callers that must tell the two apart. The present comment already contrasts the two methods on this point, so I state the same contrast on getSkuVendors, where someone choosing between them may look first.

For the lookups by item guid I want advice that does not depend on how the fallback is built. I cannot promise that it has a recognisable field, so the comment says that a returned entry is no proof of a match, and that a caller who needs installed SKUs should check the bound guids with areSkusInstalled first. The metadata variant gets the same warning. In SkuManager it goes through getSkuInfoByItemGuid, so the two share their fallback behaviour.

getSkuMetadata and getSkuInfo need more careful wording. What SkuManager does with an unknown guid there still has to be checked, so I do not claim that it throws a particular exception. The comments say only that no fallback is promised, and suggest isSkuInstalled with the same allowDeleted value when the guid may be unknown. The same value matters: a check that accepts deleted SKUs would say little about a lookup that does not. getSkuInfoByGuid takes no such flag and is equivalent to getSkuInfo with false, so its comment names false explicitly.

The opening comment has to change along with the annotations, since its remark about unmarked methods becomes false. I use that place to summarise the three kinds of outcome: a fallback, an empty list, or no substitute at all. The sentence about missing marking on getSkuInfoByItemGuid goes for the same reason.

Compatibility is straightforward at the source level: names, parameters, return types and nullability are untouched, so implementers and callers still compile. The one visible effect is in static analysis. TemplateApplier, for example, calls getSkuMetadata with false, and if that call sits in code marked for the UI thread, the checker may now report it. Such a report would point at a call that already breaks the run-time rule, so I regard it as the purpose of the change. A build that treats these warnings as errors would need those callers put right.

There is little here for a unit test to assert about return values, since none of them change. The useful check is to run the static thread analysis over the project and look at the callers of the five methods. If SkuManager has tests, they could pin down the documented outcomes: a non-null fallback for an unmatched item guid, and an empty collection from getSkuVendorsWithFilter when the query fails, while getSkuVendors does not hide the same failure. That would keep the comments honest if the implementation later moves.

@@ -1,8 +1,13 @@
 /*
  * Declares SKU queries by guid, item guid, sub-type, type and filter setting, plus installation
- * checks and vendor listings. Most methods are marked for worker threads because implementations
- * read the database; SkuManager calls ThreadChecks.ensureNotOnUiThread in each implementation,
- * including the unmarked ones.
+ * checks and vendor listings. Every method is marked for worker threads, because implementations
+ * read the database and SkuManager calls ThreadChecks.ensureNotOnUiThread in each of them.
+ *
+ * Failures do not reach the caller in one uniform way:
+ * - getSkuInfoByItemGuid and getSkuMetadataByItemGuid answer with a fallback instead of throwing;
+ * - getSkuVendorsWithFilter answers with an empty list;
+ * - the other methods promise no substitute result, so a caller has to expect an exception.
+ * The comments on the methods concerned say what a caller may conclude from the answer.
  */
 package app.sku;
 
@@ -34,10 +39,13 @@
     List<String> getSkuGuidsWithFilter(@NonNull SkuFilterSetting setting);
 
     /**
-     * Not marked for worker threads here, though SkuManager reads the database and enforces a
-     * worker thread; SkuManager returns a fallback entry instead of throwing.
+     * SkuManager returns a fallback entry instead of throwing, so a returned entry is no proof
+     * that the item was matched to a SKU.
+     *
+     * Callers that need installed SKUs should check boundSkuGuids with areSkusInstalled first.
      */
     @NonNull
+    @WorkerThread
     SkuInfo getSkuInfoByItemGuid(@NonNull String itemGuid, @NonNull Collection<String> boundSkuGuids);
 
     @NonNull
@@ -48,6 +56,11 @@
     @WorkerThread
     Collection<SkuInfo> getSkuInfos(Collection<String> skuGuids, boolean includeSkuDS);
 
+    /**
+     * Unlike getSkuVendorsWithFilter, SkuManager does not answer a failure with an empty list
+     * here. Use this method where "no vendor matches" and "the query failed" must not be
+     * confused, and be prepared for an exception.
+     */
     @NonNull
     @WorkerThread
     List<SkuSelection> getSkuVendors(@NonNull SkuFilterSetting filterSetting);
@@ -76,8 +89,12 @@
 
     /**
      * Equivalent to getSkuInfo with allowDeleted false in SkuManager.
+     *
+     * No fallback entry is promised: when the guid may be unknown or deleted, check it with
+     * isSkuInstalled and allowDeleted false first.
      */
     @NonNull
+    @WorkerThread
     SkuInfo getSkuInfoByGuid(@NonNull String skuGuid);
 
     @NonNull
@@ -85,19 +102,41 @@
     Collection<SkuMetadata> getSkuMetadataByType(@NonNull String subType, ItemSubType... itemSubTypes);
 
     /**
-     * SkuManager returns fallback metadata instead of throwing.
+     * SkuManager returns fallback metadata instead of throwing, so returned metadata is no proof
+     * that the item was matched to a SKU.
+     *
+     * As with getSkuInfoByItemGuid, callers that need installed SKUs should check boundSkuGuids
+     * with areSkusInstalled first.
      */
     @NonNull
+    @WorkerThread
     SkuMetadata getSkuMetadataByItemGuid(@NonNull String itemGuid, @NonNull Collection<String> boundSkuGuids);
 
+    /**
+     * Unlike getSkuMetadataByItemGuid, no fallback metadata is promised here.
+     *
+     * When the guid may be unknown, check it with isSkuInstalled and the same allowDeleted value
+     * first.
+     */
     @NonNull
+    @WorkerThread
     SkuMetadata getSkuMetadata(@NonNull String skuGuid, boolean allowDeleted);
 
+    /**
+     * Unlike getSkuInfoByItemGuid, no fallback entry is promised here.
+     *
+     * When the guid may be unknown, check it with isSkuInstalled and the same allowDeleted value
+     * first.
+     */
     @NonNull
+    @WorkerThread
     SkuInfo getSkuInfo(@NonNull String skuGuid, boolean allowDeleted);
 
     /**
      * Unlike getSkuVendors, SkuManager returns an unordered set here and an empty list on failure.
+     *
+     * An empty result may therefore mean that the query failed, not that no vendor matches. A
+     * caller that has to tell the two apart should use getSkuVendors.
      */
     @NonNull
     @WorkerThread
